The to-school confirmation row reads the member entry synchronously each time its visibility is worked out, so binding the row holds up the interface for as long as that read takes. Do the read away from the main thread and update the row when the answer is in. The rules for who sees the row stay as they are, though the row may now appear a moment after binding. An outdated answer must never change the row, nothing may touch it after teardown, and a row shown for one message or contact must not stay up while another is checked.

The row is shown or hidden by updateVisibility, which calls MsgMember2.findMemberOfMsg and then sets the visibility of itemView in the same call. The package and the argument list suggest that this is probably a database read. deactivate calls updateVisibility directly, and since the method touches a view, it has to be on the main thread. Whatever the read costs is therefore paid while the interface waits.

The cause is that one method does three jobs: it finds the entry, decides whether the status qualifies, and applies the decision. Only the last needs the main thread. If I separate them, the first two can run on a worker and the third can follow when the answer is known. The decision itself is simple and must survive untouched: a missing entry hides the row, "10", "11" and "12" show it, and anything else hides it.

For the worker I choose AsyncTask over a bare thread that reports through the existing handler. The handler looks like the natural route, but onStart sets it to null, so a worker posting to it would need its own guard, and a lookup begun later would have nowhere to report. AsyncTask returns to the main thread by itself, and a task cancelled on the main thread does not reach onPostExecute. That second property is what I need to discard outdated answers.

Going asynchronous brings in ordering problems that the synchronous code cannot have. If one lookup is running and another is requested, the first answer could arrive late and describe the wrong message. So updateVisibility first gives up any running lookup, then starts a new one and remembers it in memberLookup. At most one lookup is allowed to reach the row, and it is always the latest one requested.

The ids also need care. msgId and contactId are plain fields that deactivate may overwrite while the worker is reading. The lookup therefore copies both when it is constructed, which happens on the main thread, along with the host and its context. The app id and the user id are still read through their getters inside doInBackground. They are probably simple accessors, but it still has to be checked that neither depends on the calling thread.

Next is what the row shows while a lookup runs. For a repeated check with the same ids, I leave the row alone, because hiding it and showing it again would flicker for no reason. For different ids, leaving it alone would be wrong. onClick builds its intent from the current contactId and msgId, so a row still visible on the strength of the previous message would open a confirmation for a message that has not been checked yet.

deactivate therefore remembers both ids before it reads the arguments and compares them afterwards. If either differs, the row goes to GONE before the lookup begins. TextUtils.equals does the comparison, since either value may be null. personId is left out of it because it plays no part in finding the entry; it is only handed on to the confirmation.

Take arguments with msg_id "42" and contact_id "7", where the matching entry has status "11". Under the present lines, updateVisibility finds the entry and sets VISIBLE before deactivate returns. Under the new lines, a freshly loaded row is still GONE when deactivate returns, the worker computes true, and onPostExecute sets VISIBLE. The end state is identical, and only the moment moves.

Now suppose the same row is bound again with msg_id "43", whose entry has status "13". Today the read happens at once and the row goes straight to GONE. With the new lines "42" and "43" differ, so the row is hidden immediately, the lookup answers false, and the row stays GONE. Without the comparison it would remain clickable for "43" until the answer came in, which is a state the present code never produces.

Missing arguments need one more step. Today a null bundle hides the row and that settles it. With a lookup in flight, its answer could bring the row back afterwards, so that branch has to give up the lookup before hiding. An empty message id is different: the present code leaves the row as it is, which includes whatever the previous check decided. I let a running lookup finish there, so the row ends up where it would have ended up before.

Teardown follows the same thinking. onStart already unregisters the observer, and its comment promises that no queued refresh runs after it. A lookup in flight is exactly such a refresh, so it is cancelled there too. I pass false to cancel, because interrupting a thread in the middle of a read gains little and might upset the data layer. This treats onStart as the end of the widget's use, as its comment suggests; that the host calls it in that sense still has to be checked.

LeaveSchoolButton extends this class and takes its ids from the protected getters, and the widget factory registers the class under confirmReachBtn. Neither relies on a signature that changes, because updateVisibility is private and everything new is private as well. The subclass does inherit the new timing, which is welcome, since its binding waits on the same read. Its ids are still set before deactivate returns.

One alternative would be to cache the entry and keep the read synchronous. That only helps repeated checks, leaves the first one just as slow, and raises the question of when a stored status has gone stale. Another would be to hide the row before every lookup, which spares the id comparison but makes each refresh blink. The comparison is a small price for avoiding that.

A test should pin down the status rule first: "10", "11" and "12" show the row once the lookup completes, while "13" and a missing entry hide it. Then it should cover ordering: bind "42", bind "43" before the first lookup answers, and confirm that only the answer for "43" reaches the row and that the row is GONE in between. Two more cases matter, a null bundle during a lookup and onStart during a lookup, and in both the late answer must leave the row untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows its row only when the current user's "cc" member entry has status "10", "11" or "12" for
  * the message and contact given in the host arguments. deactivate reads the message, contact and
- * person ids from the arguments and recomputes visibility. Handler message 1 recomputes it too. A
+ * person ids from the arguments and looks the entry up on a worker thread; the row changes when
+ * the answer arrives. Handler message 1 starts the same lookup. A
  * click opens the to-school confirmation with the stored ids, and subclasses reuse those ids
  * through the protected getters.
  */
 package cn.rallatra.mforce.widget.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 
     /**
      * Row inside the inflated layout whose visibility is toggled; it is set only on first
-     * inflation, so updateVisibility needs loadView to have run.
+     * inflation, so a lookup may be started only after loadView has run.
      */
     private LinearLayout itemView;
 
@@ -41,6 +45,12 @@
     private String msgId;
 
     private String personId;
+
+    /**
+     * The lookup whose answer the row is waiting for, or null when none is running. Used on the
+     * main thread only.
+     */
+    private MemberLookup memberLookup;
 
     public ToSchoolConfirmFragment() {
         super();
@@ -49,37 +59,33 @@
     }
 
     /**
-     * A missing member entry hides the row, as does any status other than the three listed.
+     * Starts a lookup for the current ids and returns at once; the row keeps its state until the
+     * answer arrives. A lookup still running is given up, so only the latest one reaches the row.
      */
     private void updateVisibility() {
-        WidgetEnvironment host = getHost();
-        MsgMember2 to = MsgMember2.findMemberOfMsg(host.getContext(), 
-                host.getAppId(), msgId, UserInfo.getInstance().getUserId(), "cc",
-                contactId);
-        if (to == null) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-        
-        boolean visible = false;
-        String status = to.getStatus();
-        if ("10".equals(status)
+        cancelLookup();
+
+        memberLookup = new MemberLookup();
+        memberLookup.execute();
+    }
+
+    private void cancelLookup() {
+        if (memberLookup != null) {
+            memberLookup.cancel(false);
+            memberLookup = null;
+        }
+    }
+
+    private static boolean isShownStatus(String status) {
+        return "10".equals(status)
                 || "12".equals(status)
-                || "11".equals(status)) {
-            visible = true;
-        }
-        
-        if (visible) {
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+                || "11".equals(status);
     }
 
     @Override
     protected final View loadView(View view, LayoutInflater inflater,
             ViewGroup container) {
-        // The row starts hidden until the arguments have been checked.
+        // The row starts hidden until a lookup has found a status that shows it.
         if (view == null) {
             view = super.loadView(view, inflater, container);
 
@@ -94,8 +100,10 @@
     protected final void onStart() {
         super.onStart();
 
-        // Unregisters the observer, removes any pending message 1 and drops the handler, so no
-        // queued refresh runs after this.
+        // Gives up a running lookup, unregisters the observer, removes any pending message 1 and
+        // drops the handler, so no refresh touches the row after this.
+        cancelLookup();
+
         if (observer != null) {
             WidgetHelper.unregisterObserver(getHost(), observer);
             observer = null;
@@ -137,14 +145,19 @@
         Bundle bundle = getHost().getArguments();
         // Without arguments the row is hidden and the ids keep their earlier values.
         if (bundle == null) {
+            // The answer of a running lookup could show the row again.
+            cancelLookup();
             itemView.setVisibility(View.GONE);
         } else {
+            String oldMsgId = msgId;
+            String oldContactId = contactId;
+
             if (bundle.containsKey("msg_id")) {
                 msgId = bundle.getString("msg_id");
             }
 
-            // Visibility is recomputed only when a non-empty message id is known; otherwise the
-            // row keeps its current state, hidden after loadView.
+            // A lookup is started only when a non-empty message id is known; otherwise the row is
+            // left to its current state, hidden after loadView, or to a lookup already running.
             if (!StringUtil.isEmpty(msgId)) {
                 if (bundle.containsKey("contact_id")) {
                     contactId = bundle.getString("contact_id");
@@ -152,6 +165,12 @@
                 if (bundle.containsKey("person_id")) {
                     personId = bundle.getString("person_id");
                 }
+
+                // A row shown for other ids must not stay clickable while the lookup runs.
+                if (!TextUtils.equals(oldMsgId, msgId)
+                        || !TextUtils.equals(oldContactId, contactId)) {
+                    itemView.setVisibility(View.GONE);
+                }
                 
                 updateVisibility();
             }
@@ -166,4 +185,36 @@
                 contactId, msgId, host.getAppId(), personId);
         WidgetHelper.startIntentFromWidget(host, intent);
     }
+
+    /**
+     * Reads the member entry on a worker thread and applies the answer on the main thread. The ids
+     * are copied on creation, as the fields may change while the lookup runs.
+     */
+    private final class MemberLookup extends AsyncTask<Void, Void, Boolean> {
+
+        private final WidgetEnvironment host = getHost();
+
+        private final Context context = host.getContext();
+
+        private final String lookupMsgId = msgId;
+
+        private final String lookupContactId = contactId;
+
+        /**
+         * A missing member entry hides the row, as does any status that isShownStatus rejects.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            MsgMember2 to = MsgMember2.findMemberOfMsg(context,
+                    host.getAppId(), lookupMsgId, UserInfo.getInstance().getUserId(), "cc",
+                    lookupContactId);
+            return to != null && isShownStatus(to.getStatus());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean visible) {
+            memberLookup = null;
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
